Moving old settings into the preferences database is all-or-nothing in the wrong places. For a newly created database, one malformed or oddly typed value means no setting is carried over. When the move succeeds, the old entries are never cleared, so a database created later picks up stale values again. In the version 3 upgrade, trouble in one stage skips the later ones, and an old value can be dropped although its row was never written. Each setting should move on its own, whatever type it was stored with, and its old entry should go only once the new row exists. Unreadable values stay where they are.

I start with the script that fills a newly created database. It loads the zones, builds a map of new names to converted values, writes each pair and queues a removal for it. The whole sequence sits inside a single try whose catch does nothing, so what happens to one value decides what happens to all of them.

The first fault is in the removal. The map is keyed by the new name, and the loop calls editor.remove(prop.getKey()). That asks the default SharedPreferences to forget "dw.location" or "zone.7.dns", while the values came from "Tenta.VPN.device_wide_location" and "7.dns". The old names are never removed. Since PropsHelper runs this script through MIGRATOR.execute(db, context), a database that has to be created again would import the same outdated values a second time.

The second fault is that saveToDb reports whether the row was written and the loop ignores the answer. Today that is harmless only because the wrong key is being removed. If I corrected the key and nothing else, a failed insert would destroy the only copy of the setting. The two have to be fixed together.

The third fault is how far a bad value reaches. The batch is complete before anything is written, so an exception while building it leaves the table without a single migrated row. Suppose zone 7 has "7.dns" set to "2", "7.search_engine" set to "5", and "7.download_without_asking" stored as the boolean true. The first two read fine, then getString on the third throws ClassCastException. The catch swallows it, and even the device-wide location, which has nothing to do with zone 7, is not moved.

With the new lines the same input gives "zone.7.dns" as "3", "zone.7.search_engine" as "5" and "zone.7.download_without_asking" as "true", and the three old keys are queued for removal. If "7.dns" holds "auto" instead, Integer.parseInt still throws, but only that one move is abandoned: there is no "zone.7.dns" row, "7.dns" stays in SharedPreferences, and everything else goes through.

What is missing is the link between the old name and the new one, so I make that the unit of work. PrefMove holds the old name, the new name and the fallback, and knows how to produce the value to store. A second map from new names to old ones would also repair the removal, but it would keep two collections in step and would still compute every value up front. With a list of moves, reading, converting and saving happen per setting, and a small try inside the loop contains the failure.

DNS is the only value that needs reshaping, so it overrides convert while the others copy. I keep the arithmetic exactly as it is: "0" and "4" become "3", any other number goes up by one, and an absent key still starts from "3" and ends as "4". That last result looks surprising next to the fallback of 3, but it is what new databases get now, and changing a default is a separate question.

Reading goes through readPref, which takes the raw object from getAll and turns it into a string. Catching the ClassCastException and using the fallback would be shorter, but it would replace a real choice by the user with a default and then remove the original. A boolean or an integer has an obvious string form, and the table stores strings anyway. getAll copies the map on each call, which I accept for three global settings and three per zone in a script that runs when a database is created.

Loading the zones deserves its own guard. At present a failure there also costs the three global settings, which need no zone at all. loadZoneIds returns whatever ids it has gathered, possibly none, and the global moves are carried out regardless. Keys of zones that could not be loaded are untouched, so nothing is lost. The check that skips ids of 0 or below stays in the loop that builds the moves.

The version 3 script has a related weakness. Its four calls share one try, so an exception in updateSharedPrefs means updateDbPrefs, renameZonePrefs and migrateAllowedApps never run. They take their own arguments and hand no result to each other, so I see no reason for one to wait on another's success. I give each its own try and keep the order. I prefer the plain repetition to a list of step objects, which with anonymous classes would be longer than the four blocks.

Inside updateDbPrefs, the values not found in the table are inserted with db.insert, and the result is thrown away before the old preference is removed. The platform's insert reports failure by returning -1 instead of throwing, and this database library probably does the same. The comment below the call promises that the old key goes only after a successful insert, which the code does not ensure. Checking for a negative row id and moving on to the next name makes the comment true. The same loop also reads through readPref, so a value stored as a number is no longer passed over.

There are a few consequences to accept. Once old keys really are cleared, a database created later starts from the fallbacks, which is what a completed move ought to mean. Any other code that still reads a name such as "7.dns" from the default SharedPreferences would now find nothing, and that has to be checked before release. The script also stops removing the new names from SharedPreferences; they were probably never stored there, so I expect no difference.

Callers are not affected in how they use this class. MIGRATOR is still an IScript with the same execute signature, and PropsHelper still looks up scripts with GLOBAL_UPGRADES().get(version). The row names and the value formats are unchanged, so saved databases need nothing. The outer try in execute remains, so a failure to open the preferences is still swallowed instead of interrupting the creation of the database.

A test should seed SharedPreferences with two zones, one of them with a non-numeric DNS value, run MIGRATOR, and check that only that row is missing, that only that old key remains, and that the DNS inputs "0", "2" and "4" all give "3" while an absent key gives "4". A second case should store the download setting as a boolean and expect "true". For version 3, a wrongly typed value that breaks the first stage should still leave the other three done, and a rejected insert should leave the old preference in place.

@@ -4,9 +4,9 @@
  * GlobalUpgradeScript, whose before- or after-scripts run around the versioned SQL. The version-3
  * entry moves values out of the default SharedPreferences, renames and converts keys, and stores
  * allowed apps as rows. MIGRATOR does a similar one-shot move for a newly created database: it
- * reads the zone ids, builds a batch of key/value pairs with converted zone DNS values, upserts
- * each pair and queues key removals. Many steps swallow their exceptions, so a failure skips the
- * rest of that step without aborting the upgrade.
+ * reads the zone ids, builds a list of moves from old to new names, upserts each value and queues
+ * the old key for removal once its row is stored. Many steps swallow their exceptions, so a
+ * failure skips that step or setting without aborting the upgrade.
  */
 package com.torbelix.android.data.props;
 
@@ -32,13 +32,46 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * util class to handle global scripts from older version to this one
  */
 class PropScriptRepository {
+    /**
+     * One setting on its way from an old SharedPreferences key to a new name in the preference
+     * table.
+     */
+    private static class PrefMove {
+        final String oldName;
+        final String newName;
+        private final String fallback;
+
+        PrefMove(@NonNull String oldName, @NonNull String newName, @NonNull String fallback) {
+            this.oldName = oldName;
+            this.newName = newName;
+            this.fallback = fallback;
+        }
+
+        /** value to store under the new name; throws when the old one cannot be converted */
+        String read(@NonNull SharedPreferences prefs) {
+            return convert(readPref(prefs, oldName, fallback));
+        }
+
+        /** reshapes the old value for the new name, a plain copy unless overridden */
+        String convert(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * read a pref as string, whatever type it was stored with
+     */
+    private static String readPref(@NonNull SharedPreferences prefs, @NonNull String key,
+                                   String fallback) {
+        Object value = prefs.getAll().get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     /** scripts of from version to version preference upgrades */
     static SparseArray<GlobalUpgradeScript> GLOBAL_UPGRADES(){
         // A new SparseArray is built on every call, keyed by the version being upgraded to.
@@ -101,13 +134,25 @@
             public void execute(@NonNull SQLiteDatabase db, @NonNull Context context) {
                 // The pre-version-3 settings are read from the app's default SharedPreferences.
                 SharedPreferences existingPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The four steps run in this order inside one try. An exception in any of them
-                // skips the steps after it, and the upgrade carries on with the next script.
+                // transfer existing prefs
+                // The four steps run in this order, each inside its own try. They do not build on
+                // each other, so an exception in one of them leaves the others to do their part.
                 try {
-                    // transfer existing prefs
                     updateSharedPrefs(context,existingPrefs);
+                } catch (Exception e) {
+                    //
+                }
+                try {
                     updateDbPrefs(existingPrefs, db);
+                } catch (Exception e) {
+                    //
+                }
+                try {
                     renameZonePrefs(context, db);
+                } catch (Exception e) {
+                    //
+                }
+                try {
                     migrateAllowedApps(existingPrefs, db);
                 } catch (Exception e) {
                     //
@@ -211,19 +256,21 @@
                 // get missing ones - if any
                 for (String prop : missingProps) {
                     try {
-                        // Names not found in the table are read as strings from SharedPreferences.
-                        // A missing key returns null and is skipped; a non-string value makes
-                        // getString throw, and the catch swallows that.
-                        String value = existingPrefs.getString(prop, null);
+                        // Names not found in the table are read from SharedPreferences and turned
+                        // into strings, whatever type they were stored with. A missing key
+                        // returns null and is skipped.
+                        String value = readPref(existingPrefs, prop, null);
 
                         if (value != null) {
                             AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<>(prop, value);
                             entry = process(entry);
 
                             // insert to db
-                            db.insert(PrefPropsDataSource.TABLE,
+                            long rowId = db.insert(PrefPropsDataSource.TABLE,
                                     null,
                                     APropsDataSource.getContentValues(entry.getKey(), entry.getValue()));
+                            // without a new row the old pref is the only copy, so it stays
+                            if (rowId < 0) continue;
 
                             // Inserted entries are stored under size()+100; for example, with two
                             // found rows already stored, the next inserted entry gets key 102. The
@@ -362,6 +409,8 @@
 
     /**
      * PropsHelper.onCreate runs this on a newly created database unless cleanInstall is set.
+     * Every setting moves on its own: its old key is removed only when its row was stored, and a
+     * value that cannot be converted stays under the old key.
      */
     static final GlobalUpgradeScript.IScript MIGRATOR = new GlobalUpgradeScript.IScript() {
         // Per-zone key patterns in which %d takes the zone id, so "%d.dns" for zone 12 gives
@@ -374,41 +423,50 @@
         public void execute(@NonNull SQLiteDatabase db, @NonNull Context context) {
             // migrate cleanly from shared preferences to application properties
             try {
-                //load zone ids to migrate their settings
+                SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // One editor collects the old keys of the stored settings and removes them from
+                // the default Shared Preferences together after the loop.
+                SharedPreferences.Editor editor = defPrefs.edit();
+                for (PrefMove move : buildMoves(loadZoneIds(context))) {
+                    try {
+                        if (saveToDb(db, move.newName, move.read(defPrefs))) {
+                            editor.remove(move.oldName);
+                        }
+                    } catch (Exception e) {
+                        // this value stays under its old key, the others still move
+                    }
+                }
+                editor.apply();
+            } catch (Exception e) {
+                //
+            }
+        }
+
+        // Collects the zone ids whose settings move; null zones are skipped. If loading fails, the
+        // ids gathered so far are returned, so the global settings still move.
+        private ArrayList<Integer> loadZoneIds(Context context) {
+            ArrayList<Integer> zids = new ArrayList<>();
+            try {
                 DBContext required = new DBContext(context, null);
-                // Zone ids are collected first; null zones are skipped.
                 ArrayList<Zone> zones = ATentaDataSource.getAllData(required, ITentaData.Type.ZONE);
-                ArrayList<Integer> zids = new ArrayList<>();
                 for (Zone zone: zones) {
                     if (zone == null) continue;
                     zids.add(zone.getId());
                 }
-
-                // build db queires
-                SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The whole batch is built before anything is written. One editor collects the
-                // removals and applies them once after the loop, so an exception midway removes
-                // nothing.
-                HashMap<String, String> migrationBatch = buildPrefKeys(zids, defPrefs);
-                // remove from default Shared Preferences
-                SharedPreferences.Editor editor = defPrefs.edit();
-                for (Map.Entry<String, String> prop : migrationBatch.entrySet()) {
-                    saveToDb(db, prop);
-                    editor.remove(prop.getKey());
-                }
-                editor.apply();
             } catch (Exception e) {
                 //
             }
-        }
-
-        private HashMap<String, String> buildPrefKeys(ArrayList<Integer> zids, SharedPreferences defPrefs) {
-            HashMap<String, String> migrationBatch = new HashMap<>();
+            return zids;
+        }
+
+        // Lists what moves where. Nothing is read from the preferences here.
+        private ArrayList<PrefMove> buildMoves(ArrayList<Integer> zids) {
+            ArrayList<PrefMove> moves = new ArrayList<>();
             // Three global values are copied under new names, each with a fixed string default
             // used when the old key is absent.
-            migrationBatch.put("dw.location", defPrefs.getString("Tenta.VPN.device_wide_location","2147483647"));
-            migrationBatch.put("dw.autoconnect", defPrefs.getString("Tenta.DW.device_wide_autoconnect","1"));
-            migrationBatch.put("to.zone_timeout", defPrefs.getString("Tenta.DW.device_wide_zone_disconnect","5"));
+            moves.add(new PrefMove("Tenta.VPN.device_wide_location", "dw.location", "2147483647"));
+            moves.add(new PrefMove("Tenta.DW.device_wide_autoconnect", "dw.autoconnect", "1"));
+            moves.add(new PrefMove("Tenta.DW.device_wide_zone_disconnect", "to.zone_timeout", "5"));
 
             // build zone settings
             for (int zid: zids) {
@@ -419,31 +477,32 @@
                 String se = String.format(SE, zid);
                 String ask = String.format(ASK, zid);
 
-                // get def or stored value from defPrefs and shift it; 0 and 4 fall back to 3
-                int val = 3;
-                // Stored "2" gives 3, stored "0" or "4" gives 3, and an absent key falls back to
-                // "3", which gives 4. A non-numeric value throws here, and execute's catch then
-                // aborts the whole migration before any row is saved.
-                int stored = Integer.parseInt(defPrefs.getString(dns, Integer.toString(3)));
-                if(stored != 0 && stored != 4){
-                    val = stored + 1;
-                }
-                migrationBatch.put("zone." + dns, Integer.toString(val));
+                moves.add(new PrefMove(dns, "zone." + dns, "3") {
+                    @Override
+                    String convert(String value) {
+                        // shift the value; 0 and 4 fall back to 3
+                        // Stored "2" gives 3, stored "0" or "4" gives 3, and an absent key falls
+                        // back to "3", which gives 4. A non-numeric value throws, and execute
+                        // then leaves this one setting where it is.
+                        int stored = Integer.parseInt(value);
+                        return Integer.toString(stored != 0 && stored != 4 ? stored + 1 : 3);
+                    }
+                });
                 // The search engine and ask-before-download values are copied as strings, with
                 // defaults "3" and "false".
-                migrationBatch.put("zone." + se, defPrefs.getString(se, "3"));
-                migrationBatch.put("zone." + ask, defPrefs.getString(ask, "false"));
-            }
-            return migrationBatch;
+                moves.add(new PrefMove(se, "zone." + se, "3"));
+                moves.add(new PrefMove(ask, "zone." + ask, "false"));
+            }
+            return moves;
         }
 
         // Writes one name/value row, replacing any conflicting row. The result is true only when
         // the returned row id is positive; an exception gives false.
-        private boolean saveToDb(SQLiteDatabase db, Map.Entry<String, String> prop) {
+        private boolean saveToDb(SQLiteDatabase db, String name, String value) {
             try {
                 ContentValues cv = new ContentValues();
-                cv.put("name", prop.getKey());
-                cv.put("value", prop.getValue());
+                cv.put("name", name);
+                cv.put("value", value);
 
                 // 5: replace on conflict
                 long prefId =
